Opening the photo save path screen reads the saved path and the one-time hint flag from the makeup preferences synchronously in onCreate, on the main thread. When the preferences have not been loaded yet, the screen's first frame waits on storage, which is noticeable on slower devices. The path should be read without holding up the main thread. The choose-folder button should stay inactive until the current path is known. The label should not be rewritten when the chooser returns the folder that is already shown. The hint dialog must still appear only once, after the path is displayed.

Today onCreate inflates the layout, wires the views, then calls MakeupPreferences.getPicSavePath(), puts the result into savePathText and calls showWarmPrompt(), which reads MakeupPreferences.isShowHintDialog() and possibly writes the flag back. All of this runs on the main thread before the activity draws anything. MakeupPreferences is probably a wrapper over shared preferences. The first read of such a store blocks until its file is parsed, so if this screen is the first to touch it, the user waits on storage for the first frame. This screen is opened from the photo settings screen, and that wait is paid whenever nothing earlier in the process has loaded the store.

The cheapest way to take the wait off the main thread is to do the first reads on a worker thread and hand the result back. I will start a plain named thread from onCreate that calls getPicSavePath() and isShowHintDialog(), then uses runOnUiThread to deliver the path. Calling isShowHintDialog() there throws its result away. Its only job is to make sure the flag's backing data is in memory, so the later read on the main thread is probably just a lookup.

I considered moving the whole of showWarmPrompt() to the worker, check-and-set included, and only showing the dialog on the main thread. I decided against it. If the activity is torn down between the worker claiming the hint and the callback running, the flag would already be true and the hint would never be shown. Two instances racing could also both read false. Keeping showWarmPrompt() exactly as it is, and calling it from the main-thread callback, keeps the check and the write together on one thread. The "shown once" guarantee and its comment then stay true as written. The write itself was already on the main thread, so this is no regression.

An executor or a loader would also work. For two reads on a screen opened now and then, a single short-lived thread is the least machinery. It needs nothing the file does not already have: Thread and Runnable come from the standard library, and runOnUiThread comes from the activity.

Moving the load off onCreate opens a window in which savePath is still null. chooseFolder() passes savePath as the "curPath" extra, so a tap during that window would send null to the chooser. I will therefore disable chooseButton in initViews and enable it only when the loaded path has been shown. The button is wired in one place, so that is the only spot to touch. Tapping the left icon of the top bar still finishes the screen at any time.

The callback can also arrive after the screen is gone. This happens after a back press during the load, or after a configuration change where the old instance is destroyed before the worker returns. Showing a dialog on a destroyed activity throws, and touching its views is pointless. I will keep a volatile destroyed field, set it in a new onDestroy override that then calls super.onDestroy(), and have the callback return early if destroyed is set or isFinishing() is true. I use my own field rather than isDestroyed(), which the platform only offers from a certain API level. The field is written on the main thread and read on the main thread in the callback. volatile is not strictly needed, but it costs nothing and states the intent. When the callback returns early, showWarmPrompt() is not called and the flag stays unset. A user who backs out that fast sees the hint on the next visit instead of losing it.

The order the old comment in onCreate promised still holds: the callback sets savePath, writes it to savePathText, enables the button and only then calls showWarmPrompt(). I will move that comment into the callback, where it is still true. onCreate gets a short comment saying that the path and the hint follow once the preferences have been read.

The second, smaller saving is in onActivityResult. When the request code is 281, the result code is 4096 and data is not null, it currently always assigns savePath and calls setText. setText on a TextView requests layout even when the text is equal. When the user reopens the chooser and confirms the folder that is already selected, that work is wasted. I will compare the returned extra with savePath using TextUtils.equals, which treats two nulls as equal, and only assign and set the text when they differ. That needs an import of android.text.TextUtils. The request code and result code checks and the super call stay where they are.

Take a first visit on a cold process where the stored path is "/sdcard/Pictures" and the hint flag is false. Today, onCreate blocks on the first preference read, then shows "/sdcard/Pictures", sets the flag and shows the dialog, all before the first frame. With the new lines, onCreate returns right after starting the worker. The screen draws with an empty label and a disabled button. A moment later the callback shows "/sdcard/Pictures", enables the button, and showWarmPrompt() finds the flag false, sets it and shows the dialog. On the next visit the same sequence ends with no dialog, as before.

Now take a chooser result with code 4096 whose "PIC_SAVE_PATH" is "/sdcard/Pictures" while savePath already holds "/sdcard/Pictures". Today savePath is reassigned and setText runs again. With the new lines the comparison finds them equal and nothing is touched. If the extra is "/sdcard/DCIM" instead, both versions store it and show it. If the extra is missing, savePath is non-null and the result is null, so the comparison finds them different. savePath becomes null and the label is cleared, just as today's setText(null) does.

The calling screen only starts this activity with an explicit intent and expects nothing back. No public name, extra key, request code or result code changes. The "curPath" extra is still sent, and now the chooser cannot be started before the saved path has been loaded.

A test should pin down four things. The button is disabled right after onCreate and enabled once the main looper runs the callback with the stored path shown. The hint dialog appears on the first opening and not on the second. Destroying the activity before the callback runs leaves the flag unset and shows no dialog. A result carrying the current path does not call setText again, while a different path updates the label.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	private TextView savePathText;
 	private Button chooseButton;
 	private String savePath;
+	// Set once the screen is torn down, so a late background load does not touch dead views.
+	private volatile boolean destroyed;
 
 	/**
 	 * 初始化界面
@@ -37,6 +40,8 @@
 		applyImmersiveMode(topBar,false,true);
 		chooseButton = (Button) findViewById(R.id.btn_set_pic_save_path);
 		chooseButton.setOnClickListener(this);
+		// Stays disabled until the saved path has been loaded, so "curPath" is never sent empty.
+		chooseButton.setEnabled(false);
 	}
 
 	/**
@@ -50,6 +55,41 @@
 		intent.setClass(this, ChooseFolderActivity.class);
 		intent.putExtra("curPath", savePath);
 		startActivityForResult(intent, 281);
+	}
+
+	/**
+	 * 在后台线程读取保存路径，避免首次读取偏好设置时阻塞主线程
+	 */
+	private void loadSavePathAsync() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Reading both values here pulls the preference data into memory off the main
+				// thread; the hint flag is read again on the main thread by showWarmPrompt.
+				final String path = MakeupPreferences.getPicSavePath();
+				MakeupPreferences.isShowHintDialog();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSavePathLoaded(path);
+					}
+				});
+			}
+		}, "PhotoSavePathLoader").start();
+	}
+
+	/**
+	 * 保存路径读取完成后在主线程更新界面
+	 */
+	private void onSavePathLoaded(String path) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// The saved path is shown before the hint dialog is considered.
+		savePath = path;
+		savePathText.setText(savePath);
+		chooseButton.setEnabled(true);
+		showWarmPrompt();
 	}
 
 	/**
@@ -86,8 +126,12 @@
 		// ignored.
 		if (requestCode == 281 && resultCode == 4096) {
 			if (data != null) {
-				savePath = data.getStringExtra("PIC_SAVE_PATH");
-				savePathText.setText(savePath);
+				String path = data.getStringExtra("PIC_SAVE_PATH");
+				// Leave the label alone when the folder did not change, to skip a needless relayout.
+				if (!TextUtils.equals(path, savePath)) {
+					savePath = path;
+					savePathText.setText(savePath);
+				}
 			}
 
 		}
@@ -114,12 +158,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_save_path_activity);
 		initViews();
-		// The saved path is shown before the hint dialog is considered.
-		savePath = MakeupPreferences.getPicSavePath();
-		savePathText.setText(savePath);
-
-		showWarmPrompt();
+		// The saved path and the hint dialog follow once the preferences are read off the main
+		// thread; until then the choose button stays disabled.
+		loadSavePathAsync();
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
